When MainActivity starts, one exception from a secondary step, such as reconnecting, restoring remote control, the update steps, handling a malformed launch intent or recording the start event, aborts the whole startup, and the user never gets a screen. Startup should carry on past such a failure, leave a log entry that says which step failed, and still show the content. A failed attempt to schedule the automatic update must also not use up the request: the next startup should try again. Cancellation must still stop startup, and a settings store that fails to initialize must remain a hard failure.

startMainSetup runs its work in a straight line. After Settings.dataStore.initialize() it calls connection.reconnect(), RemoteControlManager.restore(), the update state check, the auto-update block, KoneUpdates.start(this), handleIntent(intent) and ManagedState.record("app_started"). The Compose content is set only after all of these. None of the calls has any error handling around it, so the first exception leaves the function and everything after it is lost, including the screen.

That is out of proportion to what these steps do. A launch intent comes from outside the app and can carry anything, and reconnecting depends on a service that may not be ready. Some of these calls probably deal with their own errors already, which still has to be checked, but this function should not depend on all of them doing so. None of them is a reason to deny the user the interface.

The auto-update block has a second weakness. It sets Settings.autoUpdateEnabled to false and then calls Vendor.scheduleAutoUpdate(). If that call throws, the flag stays false, so the next startup skips the block although nothing was scheduled. Swallowing the exception alone would make this worse, because the request would disappear without even a crash. The block therefore has to know whether scheduling succeeded, and put the flag back if it did not.

I want one small private helper, runStartupStep, which runs a block, logs an exception together with the step's name, and returns whether the block completed. A single try around the whole sequence would be shorter, but a failed reconnect would then also skip the remote control restore and the launch intent. The steps are separate calls, so each gets its own boundary. Making the helper inline means a step may suspend inside the block just as it can in the function body today, and I need not care which of these calls are suspend functions.

Cancellation needs care. The function is a suspend function, and catching Exception would also catch CancellationException, so startup would continue for an activity that is going away. The helper rethrows that type before the general catch. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. Initializing the settings store stays outside the helper, since later steps read Settings values and continuing without them would only move the failure. The launched jobs also stay as they are: they are separate coroutines, and how they treat errors is a different question.

Take autoUpdateEnabled set to true and a scheduleAutoUpdate() that throws IllegalStateException. Under the present lines the flag ends as false, the exception leaves startMainSetup, and neither KoneUpdates.start nor handleIntent runs. Under the new lines the exception is logged for "auto update scheduling", the flag ends as true, and the two later steps run. If handleIntent throws IllegalArgumentException for a bad intent, startup ends there today; afterwards the failure is logged as "launch intent" and the app_started event is still recorded.

I keep the order of resetting the flag first and scheduling second. Moving the reset after the call would look simpler, but scheduleAutoUpdate might read the flag itself, and on success the present order should stay as it is. The comment above the reset says that later startups skip the step unless the flag is set again, so it has to mention the failure case too. If scheduling fails every time, each startup makes one attempt and logs one error, which is acceptable. If startup is cancelled during scheduling, the flag stays false, as it does today.

Tests should pin down that a throwing step lets the following ones run, that CancellationException still comes out of the helper, and that it returns true for a block that completes and false for one that throws. For the flag, one case should make scheduling fail and expect true, and another should let it succeed and expect false. A caller notices one difference: exceptions from these steps no longer reach it.

@@ -3,9 +3,12 @@
  * restores remote control, settles update state and handles the launch intent. It then starts
  * background jobs and sets the Compose content. Settings are initialized first because later steps
  * read Settings values. The launched jobs run on lifecycleScope, so they end with the activity.
+ * Once settings are ready, a direct step that throws is logged and skipped, so that the content
+ * is still set.
  */
 package io.nekohasekai.sfa.compose
 
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.lifecycle.lifecycleScope
@@ -20,28 +23,49 @@
 import io.nekohasekai.sfa.update.UpdateState
 import io.nekohasekai.sfa.utils.RemoteControlManager
 import io.nekohasekai.sfa.vendor.Vendor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val STARTUP_TAG = "MainActivityStartup"
+
+/**
+ * Runs one startup step that the screen can do without. A failure is logged under [name] and does
+ * not reach the caller. Returns whether the step completed.
+ */
+private inline fun runStartupStep(name: String, step: () -> Unit): Boolean = try {
+    step()
+    true
+} catch (e: CancellationException) {
+    // Cancellation has to end startup as a whole, not just this step.
+    throw e
+} catch (e: Exception) {
+    Log.e(STARTUP_TAG, "Startup step failed: $name", e)
+    false
+}
 
 internal suspend fun MainActivity.startMainSetup() {
     Settings.dataStore.initialize()
     val activityScope = lifecycleScope
     activityScope.launch { rotateWallpapersWhileStarted() }
-    connection.reconnect()
-    RemoteControlManager.restore()
+    runStartupStep("reconnect") { connection.reconnect() }
+    runStartupStep("remote control restore") { RemoteControlManager.restore() }
 
     // Clears update state whenever cached update info or a cached APK path is present.
-    if (!Settings.cachedUpdateInfo.isBlank() || !Settings.cachedApkPath.isBlank()) UpdateState.clear()
+    runStartupStep("update state reset") {
+        if (!Settings.cachedUpdateInfo.isBlank() || !Settings.cachedApkPath.isBlank()) UpdateState.clear()
+    }
     if (Settings.autoUpdateEnabled) {
         // The flag is reset before scheduling, so later startups skip this step unless it is set
-        // again.
+        // again. If scheduling fails, the flag is put back so that the next startup retries.
         Settings.autoUpdateEnabled = false
-        Vendor.scheduleAutoUpdate()
+        val scheduled = runStartupStep("auto update scheduling") { Vendor.scheduleAutoUpdate() }
+        if (!scheduled) Settings.autoUpdateEnabled = true
     }
-    KoneUpdates.start(this)
-    handleIntent(intent)
+    runStartupStep("update check") { KoneUpdates.start(this) }
+    runStartupStep("launch intent") { handleIntent(intent) }
     activityScope.launch { refreshHomeSettings() }
 
-    ManagedState.record("app_started")
+    runStartupStep("start event") { ManagedState.record("app_started") }
     activityScope.launch { syncManagedIfStale() }
     activityScope.launch { importPairedProfile() }
 
